Entries handed to addToWeakCache are stored exactly like those handed to addCache, so something the configuration cache only wants to keep while it is in use still takes up room in the shared region. Weak entries should stay out of the region and disappear once nothing else refers to their value. Until then lookups, key checks, both iterators and removal must treat them like any other entry. The latest add for a path decides how it is held. The registered listener should hear about collected entries, at the latest on a later add or removal, and a failed removal must not leave it detached.

The two add methods promise different things and do the same thing. Both addCache and addToWeakCache end in cache.put with the string form of the path, and the comment in the weak one says openly that the shared region has no separate weak tier. A caller who chooses the weak method is saying that the value need not be kept for its own sake, and that information is lost at this point.

The cost falls on the region. Every weak entry sits beside the regular ones and is held for as long as the region cares to hold it, so it competes for space with entries the configuration cache really wants. Nothing on the caller's side can correct this, because the distinction vanishes inside this class.

Take a path whose string form is "apps/demo", passed to addToWeakCache with a value that the caller drops shortly afterwards. Under the present lines the region keeps the value, and both getByKey and containsKey go on finding it until the region itself gives it up. Under the new lines the value is reachable only through a weak reference. After the collector clears that reference, getByKey returns null and containsKey returns false, while a value still in use elsewhere continues to be found.

I considered storing a weak reference as the value inside the region. That keeps one container, but the region would still carry an entry for each weak key, every get and valueIterator would have to unwrap, and a cleared reference would look like a live key to the region. A second region with other settings would not help either, since the wish is to hold the value no longer than its users do. A map owned by this object, keyed by the same strings, is simpler and leaves the region holding only what addCache gives it.

The map is a ConcurrentHashMap, so getByKey and containsKey need no explicit lock of their own, as today. Writers do take plugin.modificationLock, because they now touch two places and must leave a key in only one of them. Calling into the region with that lock held is already what remove does. The callback in invalidate takes the lock again, and the existing comment in remove describes it running inside that very window, so re-entry is already relied upon.

Moving a key between the tiers deserves care. Suppose value A is added for "apps/demo" with addCache and then value B with addToWeakCache. Today the second put overwrites the first and getByKey returns B. If I only wrote B to the map, the region would still answer with A, because the lookup asks it first. So the weak add also removes the key from the region, and the regular add drops any weak entry. The last add wins in both directions, as it does now.

The order inside those moves matters to a reader without the lock. When an entry becomes weak, the map is filled before the region is emptied, so such a reader sees the old value or the new one. In the other direction a reader can miss the region just before the put and then miss the map just after the weak entry is dropped. That is a spurious miss, which a cache user has to tolerate anyway, and I do not think it justifies locking every read.

Taking the old region entry out during a weak add is deliberate and must not be reported as an eviction. The remove method already solves this by detaching the listener around cache.remove, so I move that sequence into a helper used by both. At present, if cache.remove throws, the assignment that puts the listener back is skipped and later evictions go unreported. With weak adds now taking the same path, that exposure grows, so the helper restores the listener in a finally block.

The listener also has to learn about values that the collector takes. Each weak entry is created with a reference queue and remembers its key. The queue is emptied at the end of addCache, addToWeakCache and remove, and each collected entry goes through invalidate with type 1, the type that already leads to removedByGarbageCollector. An entry collected while no listener is registered is therefore dropped silently, just as a region eviction is.

I empty the queue only on writes, not on reads or during iteration. A lookup that suddenly calls back into the listener would surprise a caller, and the listener probably updates bookkeeping of its own. The price is that a report can lag behind the collection until the next add or removal. Lookups stay right in the meantime, because they check the reference itself. A thread calling remove for one path may now see the listener called for other paths, which is a change worth knowing about.

A queued reference may be out of date by the time it is read: its path may have been added again, or removed on purpose. For that reason the map entry is taken out only if it is still the same object, using the two-argument remove, and only then is the listener told. In remove the weak entry is dropped before the queue is read, so a deliberately removed path is not reported even if its value had just been collected.

Both iterators have to cover the weak entries as well, or entries that are listed today would vanish from them. A small iterator walks the region first and then the map. It holds a strong reference to the upcoming weak value, so that a true answer from hasNext cannot be undone by the collector before next is called. The wrapper in keyIterator stays, including its no-op remove. For valueIterator, remove is still passed to the region's own iterator while region values are being walked, and for weak values it drops the entry from the map. An entry that changes tier in mid-iteration may appear twice or not at all, so a caller who needs a steady view should probably hold the lock.

Construction is unaffected: ServerEnvironment returns new IntegratedCacheUtility(name), and neither that signature nor the region's name changes. What still has to be checked is whether anything else reaches the region directly by its name, for monitoring or to clear it, because weak entries no longer show up there. I deliberately do not drop a weak entry when invalidate arrives with another type, since taking the old region entry out during a weak add could itself cause such a call and destroy the entry just stored.

Tests should pin down that a weak value is found through getByKey, containsKey and both iterators while the test holds a reference to it, and that it never appears in the region. After the reference is dropped and a collection is forced, with retries because timing is not guaranteed, the lookups should miss and the next add should tell the listener exactly once. Further cases are A by addCache then B by addToWeakCache, the reverse order, and remove on a weak path, each giving the latest state with no eviction reported for that path.

@@ -4,7 +4,8 @@
  * invalidation callbacks and takes the region's storage plugin as the monitor. Keys are stored as
  * key.toString() and keyIterator rebuilds them with ConfigurationPath.getConfigurationPath, so
  * those two conversions must round-trip. One CacheListener can be registered, and it hears about
- * evictions through invalidate.
+ * evictions through invalidate. Weak entries stay out of the region: they live in a map owned by
+ * this object, under the same string keys, and writers leave a key in only one of the two.
  */
 package com.sap.engine.core.configuration.impl.cache;
 
@@ -19,8 +20,12 @@
 import com.sap.util.cache.exception.CacheException;
 import com.sap.util.cache.spi.storage.StoragePlugin;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -31,6 +36,10 @@
   private CacheRegionImpl region;
   private StoragePlugin plugin;
   private Condition condition;
+  // weak tier: an entry lasts only as long as something else refers to its value
+  private final ConcurrentHashMap<String, WeakEntry> weakEntries = new ConcurrentHashMap<String, WeakEntry>();
+  // weak entries whose value has been collected, waiting to be reported to the listener
+  private final ReferenceQueue<Object> collectedEntries = new ReferenceQueue<Object>();
   
   public IntegratedCacheUtility(String name) throws ConfigurationException
   { 
@@ -86,11 +95,16 @@
   public void addCache(ConfigurationPath key, Object value)
       throws ConfigurationException 
   {
+    plugin.modificationLock();
     try {
       // Puts and gets use the string form of the path as the region key.
       cache.put(key.toString(), value);
+      weakEntries.remove(key.toString());
+      reportCollectedEntries();
     } catch (CacheException e) {
       throw new ConfigurationException(e);
+    } finally {
+      plugin.modificationUnlock();
     }
   }
 
@@ -98,19 +112,24 @@
   public void addToWeakCache(ConfigurationPath key, Object value)
       throws ConfigurationException
   {
+    String name = key.toString();
+    plugin.modificationLock();
     try {
-      // The shared region has no separate weak tier, so this stores the entry exactly as addCache
-      // does.
-      cache.put(key.toString(), value);
-    } catch (CacheException e) {
-      throw new ConfigurationException(e);
+      // The weak entry goes in before the region entry goes out, so a reader without the lock
+      // finds either the old value or the new one.
+      weakEntries.put(name, new WeakEntry(name, value, collectedEntries));
+      removeFromRegion(name);
+      reportCollectedEntries();
+    } finally {
+      plugin.modificationUnlock();
     }
   }
 
   @Override
   public Object getByKey(ConfigurationPath key)
   { 
-    return cache.get(key.toString()); 
+    Object value = cache.get(key.toString());
+    return value != null ? value : getWeakValue(key.toString());
   }
 
   @Override
@@ -119,12 +138,11 @@
     plugin.modificationLock();
     try
     {
-      // The listener is detached during the removal, so an invalidate callback that runs inside
-      // this locked window finds it null and does not report a deliberate removal as an eviction.
-      CacheListener l = cacheListener; 
-      cacheListener = null;
-      cache.remove(key.toString());
-      cacheListener = l;
+      // The weak entry is dropped before the collected ones are reported, so a deliberate removal
+      // is not reported even if the value has just been collected.
+      weakEntries.remove(key.toString());
+      removeFromRegion(key.toString());
+      reportCollectedEntries();
     }
     finally
     {
@@ -137,7 +155,7 @@
   public Iterator keyIterator() 
   {  
     // wraps the string keys as ConfigurationPath; remove() is a no-op
-    final Iterator it = cache.keySet().iterator();
+    final Iterator it = new TierIterator(cache.keySet().iterator(), true);
     return new Iterator() 
     {
 
@@ -163,7 +181,7 @@
   @Override
   public Iterator valueIterator()
   { 
-    return cache.values().iterator();
+    return new TierIterator(cache.values().iterator(), false);
   }
 
   @Override
@@ -185,7 +203,7 @@
   @Override
   public boolean containsKey(ConfigurationPath key)
   {
-    return cache.containsKey(key.toString());
+    return cache.containsKey(key.toString()) || getWeakValue(key.toString()) != null;
   }
 
   @Override
@@ -222,4 +240,104 @@
     }
   }
 
+  // Must be called with the modification lock held.
+  private void removeFromRegion(String key)
+  {
+    // The listener is detached during the removal, so an invalidate callback that runs inside
+    // this locked window finds it null and does not report a deliberate removal as an eviction.
+    CacheListener l = cacheListener;
+    cacheListener = null;
+    try
+    {
+      cache.remove(key);
+    }
+    finally
+    {
+      cacheListener = l;
+    }
+  }
+
+  // Must be called with the modification lock held.
+  private void reportCollectedEntries()
+  {
+    WeakEntry entry;
+    while ((entry = (WeakEntry)collectedEntries.poll()) != null)
+    {
+      // An entry that was replaced or removed in the meantime is no longer in the map and is not
+      // reported.
+      if (weakEntries.remove(entry.key, entry))
+        invalidate(entry.key, (byte)1);
+    }
+  }
+
+  private Object getWeakValue(String key)
+  {
+    WeakEntry entry = weakEntries.get(key);
+    return entry == null ? null : entry.get();
+  }
+
+  private static class WeakEntry extends WeakReference<Object>
+  {
+    private final String key;
+
+    WeakEntry(String key, Object value, ReferenceQueue<Object> queue)
+    {
+      super(value, queue);
+      this.key = key;
+    }
+  }
+
+  // Walks the region first and the weak entries after it, giving string keys or values.
+  private class TierIterator implements Iterator
+  {
+    private final Iterator regionIterator;
+    private final Iterator<WeakEntry> weakIterator = weakEntries.values().iterator();
+    private final boolean keys;
+    private WeakEntry nextEntry;
+    // strong reference, so the value cannot be collected between hasNext and next
+    private Object nextValue;
+    private WeakEntry lastEntry;
+
+    TierIterator(Iterator regionIterator, boolean keys)
+    {
+      this.regionIterator = regionIterator;
+      this.keys = keys;
+    }
+
+    @Override
+    public boolean hasNext()
+    {
+      if (regionIterator.hasNext())
+        return true;
+      while (nextValue == null && weakIterator.hasNext())
+      {
+        nextEntry = weakIterator.next();
+        nextValue = nextEntry.get();
+      }
+      return nextValue != null;
+    }
+
+    @Override
+    public Object next()
+    {
+      if (regionIterator.hasNext())
+        return regionIterator.next();
+      if (!hasNext())
+        throw new NoSuchElementException();
+      Object result = keys ? nextEntry.key : nextValue;
+      lastEntry = nextEntry;
+      nextValue = null;
+      return result;
+    }
+
+    @Override
+    public void remove()
+    {
+      if (lastEntry == null)
+        regionIterator.remove();
+      else
+        weakEntries.remove(lastEntry.key, lastEntry);
+    }
+  }
+
 }
